The repayment-plan adapter looks up every TextView with findViewById and a cast each time a group or child row is bound, even when the list hands back a recycled row whose views are already known. Rows should use the usual view-holder idiom, finding their views once at inflation. What each row shows, including texts, colours and the shared repayment style, must stay exactly as it is.

Today getGroupView inflates the group layout only when convertView is null, which is right. But on every bind, fresh or recycled, it then calls findViewById four times for recover_period, recover_time, recover_account and recover_status and casts each result to TextView. getChildView does the same three times for recover_capital, recover_interest and style_name. For a recycled row those lookups walk the same view tree again and find the same four or three views. That is the pre-holder idiom the platform's own adapter guidance replaces: look the views up once, keep them in the row's tag, and read them back on reuse.

I will add two small private static holder classes next to the methods that use them. Their constructors take the inflated row and do the lookups and casts once. The methods create a holder and setTag it only in the branch that inflates. In the recycled branch they read the holder back with getTag. I keep the existing local names period, time, account, status, capital, interest and style and point them at the holder's fields. That way the formatting and colouring code below stays as it is, and the only idiom that changes is how the views are found. The alternative of a single holder shared by both layouts would carry fields that are null for half the rows, so separate group and child holders are clearer. One holder per layout also mirrors the two distinct layout resources.

The main edge case is a convertView that this path did not inflate, which would have no tag or a tag of the other holder type. ExpandableListView probably recycles group rows only into getGroupView and child rows only into getChildView, since it keeps group and child view types apart. So a recycled view always carries the holder its own method set. Nothing else has to change. The caller in the activity still builds the adapter, calls clearData and addData, and refreshes the list itself. The holders are private, so no caller sees them.

Behaviour must not move. The status colour branches still set red, green or grey on every bind, so a recycled row cannot keep a stale colour, and the holder does not cache any text or colour, only view references. The child still reads mList.get(groupPosition) and the adapter-wide styleName. A test should bind a group row and then rebind the returned view for another position. The row must show the second period's texts and colour, and the tag must be the same holder object both times.

For example, take twelve periods where period 2 has recover_account "1050.00" and status "未收". Now, each time that row scrolls back into view, four lookups run before it shows "2/12期", "1050.00元" and red "未收". After the change, the row shows the same texts and red colour, and on reuse no lookup runs at all. A child with capital "1000" and interest "50" still shows "本金：1000元" and "利息：50元".

@@ -97,16 +97,38 @@
         return false;
     }
 
+    /**
+     * Views of one group row, found once when the row is inflated and kept in its tag.
+     */
+    private static class GroupHolder {
+        final TextView period;
+        final TextView time;
+        final TextView account;
+        final TextView status;
+
+        GroupHolder(View row) {
+            period = (TextView) row.findViewById(R.id.recover_period);
+            time = (TextView) row.findViewById(R.id.recover_time);
+            account = (TextView) row.findViewById(R.id.recover_account);
+            status = (TextView) row.findViewById(R.id.recover_status);
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_investment_detail_expandable_adapter_group, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
         InvestmentListDetailMainData d = mList.get(groupPosition);
-        TextView period = (TextView) convertView.findViewById(R.id.recover_period);
-        TextView time = (TextView) convertView.findViewById(R.id.recover_time);
-        TextView account = (TextView) convertView.findViewById(R.id.recover_account);
-        TextView status = (TextView) convertView.findViewById(R.id.recover_status);
+        TextView period = holder.period;
+        TextView time = holder.time;
+        TextView account = holder.account;
+        TextView status = holder.status;
         // e.g. period 2 of 12 shows "2/12期".
         period.setText(String.format("%s/%s期", StringUtil.getNotNullString(d.getRecover_period(), ""),
                 StringUtil.getNotNullString(d.getBorrow_period(), "")));
@@ -128,17 +150,37 @@
         return convertView;
     }
 
+    /**
+     * Views of one child row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ChildHolder {
+        final TextView capital;
+        final TextView interest;
+        final TextView style;
+
+        ChildHolder(View row) {
+            capital = (TextView) row.findViewById(R.id.recover_capital);
+            interest = (TextView) row.findViewById(R.id.recover_interest);
+            style = (TextView) row.findViewById(R.id.style_name);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_investment_detail_expandable_adapter_child, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         // The child reads its group's period; childPosition is always 0 here, since each group has
         // one child.
         InvestmentListDetailMainData d = mList.get(groupPosition);
-        TextView capital = (TextView) convertView.findViewById(R.id.recover_capital);
-        TextView interest = (TextView) convertView.findViewById(R.id.recover_interest);
-        TextView style = (TextView) convertView.findViewById(R.id.style_name);
+        TextView capital = holder.capital;
+        TextView interest = holder.interest;
+        TextView style = holder.style;
         // For example, capital "1000" and interest "50" show "本金：1000元" and "利息：50元"; a missing
         // value shows 0.
         capital.setText(String.format("本金：%s元", StringUtil.getNotNullString(d.getRecover_capital(), "0")));
